Writing an EOList has two flaws. A list that holds only null entries is written as an open and a close tag with nothing between them, while an empty list becomes a self-closing element, even though both decode to the same empty list. A non-null entry that is not an encodable object is only noticed once the writer reaches it, after the entries before it have been written. That leaves half-written output behind and gives no hint of which entry is wrong. A list without encodable entries should always be written the same way, and a bad entry should be rejected, by position and type, before any child is written.

Today `hasChildren` returns `!elements.isEmpty()`. Its own comment admits that a list holding only nulls counts as having children. `writeChildrenToXML` then walks the entries, skips the nulls and casts each remaining one to `EncodableObjectBase` on the spot. So the decision "does this element have a body" and the work of "write the body" look at different things. The first counts every slot. The second writes only the non-null, encodable ones.

That mismatch has two visible effects. First, a list `[null, null]` reports children, so it is written as an open and a close tag with nothing inside. An empty list is written as a self-closing element. Decoding either one produces the same empty list, because the nulls were never written. Two inputs that mean the same thing are encoded differently, and the header comment's promise about empty lists only holds by accident of how nulls are stored.

Second, take a list whose first two entries are encodable and whose third is some plain object that slipped in through the unchecked `List` interface. The loop writes the first two children, and only then does the cast on the third throw `ClassCastException`. The message is only the JVM's default for a failed cast, and it does not say which entry is at fault. By then the write context already holds part of the list body. Whatever the caller does with that context afterwards starts from broken output.

I want one place that decides which entries take part in writing, and I want both methods to rely on it. I add a private helper that walks `elements` by index, skips nulls, and collects the rest as `EncodableObjectBase`. On the first entry that is not an encodable object, it throws `ClassCastException` with the index and the concrete class name. `hasChildren` becomes "the helper's result is not empty", and `writeChildrenToXML` writes the helper's result. Because the whole list is checked before the first `writeXMLBody` call, no child is written when an entry is wrong. Also, `hasChildren` decides between the self-closing and the open form, so the writer probably asks it before the start tag is written. In that case a bad list fails before anything of it reaches the output at all.

I considered rejecting non-encodable values in `add`, `set` and `addAll` instead. That would not close the gap. The iterators and `subList` hand out live views of the backing `ArrayList`, and entries can still go in through them unchecked. It would also change what the mutators throw for callers that fill a list first and write it much later. I also considered throwing `EXEncoderException` from the write path. But `hasChildren` does not declare it, and the exception type callers see for a bad entry today is `ClassCastException`. So I keep that type and only add a message and move the moment it is thrown.

The examples follow from this. For `[null, null]` with role "items", the present lines give an open and a close tag with an empty body. The new lines give a self-closing element, exactly like an empty list. For `[a, null, b]` with encodable `a` and `b`, both versions write `a` then `b` and report children, so nothing changes there. For `[a, b, "x"]`, the present lines write `a` and `b` and then fail on the cast. The new lines fail in `hasChildren` with a message naming entry 2 and `java.lang.String`, and no child is written.

Callers are unaffected. They fill lists with `EOValue` or `EOPermission` objects, which are probably encodable, or they rely on `size`, `isEmpty`, `iterator` and `clear`, none of which change. Decoding through `addChildFromXML` stays as it is. The helper allocates a small list on each call, and `hasChildren` and `writeChildrenToXML` each call it once per write. That cost is minor next to producing XML. The header comment, the field comment and the class javadoc all describe the write behaviour, so I correct each one.

A test should pin down four cases. A list of only nulls writes the same text as an empty list with the same role. A mixed list with nulls writes its encodable entries in order. A list with a foreign entry throws `ClassCastException` whose message contains its index. Before that exception, the write context has received no child of the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps its entries in an ArrayList and exposes them through the List interface by plain
  * delegation, so one object is both a collection for callers and an XML element with a role
- * attribute. Writing casts each non-null entry to EncodableObjectBase, so every non-null entry
- * must be one. Decoding adds each decoded child element as an entry without checking its type. An
- * empty list is written as a self-closing element.
+ * attribute. Writing requires every non-null entry to be an EncodableObjectBase; all entries are
+ * checked when the writer asks whether the list has children, so a wrong entry fails with a
+ * ClassCastException naming its index before any child is written. Decoding adds each decoded
+ * child element as an entry without checking its type. A list without non-null entries, whether
+ * empty or holding only nulls, is written as a self-closing element.
  */
 package de.welreren.lib.xml.encoding;
 
@@ -15,16 +17,16 @@
 import java.util.ListIterator;
 
 /**
- * A list of encodable objects, written as a "List" element whose children are its entries in
- * list order. Equality is identity, as for every encodable object.
+ * A list of encodable objects, written as a "List" element whose children are its non-null
+ * entries in list order. Equality is identity, as for every encodable object.
  */
 public class EOList<T> extends EOEncodableObjectWithRole implements List<T> {
 
 	public static final String XML_NAME = "List";
 
 	/**
-	 * Entries may be any T while in memory, but writeChildrenToXML throws ClassCastException for a
-	 * non-null entry that is not an EncodableObjectBase.
+	 * Entries may be any T while in memory, but hasChildren and writeChildrenToXML throw
+	 * ClassCastException for a non-null entry that is not an EncodableObjectBase.
 	 */
 	private final List<T> elements = new ArrayList<T>();
 
@@ -44,11 +46,32 @@
 		super(XML_NAME, xmlContext);
 	}
 
+	/**
+	 * Returns the non-null entries in list order, checking all of them before anything is written.
+	 * Throws ClassCastException naming the index and class of the first entry that is not an
+	 * EncodableObjectBase.
+	 */
+	private List<EncodableObjectBase> encodableElements() {
+		List<EncodableObjectBase> encodable = new ArrayList<EncodableObjectBase>(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			T element = elements.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof EncodableObjectBase)) {
+				throw new ClassCastException("Entry " + i + " of list is a "
+						+ element.getClass().getName() + ", not an EncodableObjectBase");
+			}
+			encodable.add((EncodableObjectBase) element);
+		}
+		return encodable;
+	}
+
 	@Override
 	protected boolean hasChildren() {
-		// A list that holds only nulls still counts as having children, so it is written as an
-		// open and a close tag with nothing between them.
-		return !elements.isEmpty();
+		// Only non-null entries are written, so a list that holds only nulls is written as a
+		// self-closing element, the same as an empty list.
+		return !encodableElements().isEmpty();
 	}
 
 	/**
@@ -56,10 +79,8 @@
 	 */
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
-		for (T element : elements) {
-			if (element != null) {
-				((EncodableObjectBase) element).writeXMLBody(writeContext, depth);
-			}
+		for (EncodableObjectBase element : encodableElements()) {
+			element.writeXMLBody(writeContext, depth);
 		}
 	}
 
